The new-post tests pin down that a post with comments switched off is stored that way, but they never check the opposite. A form that blocked comments on every post would still pass. Please cover a new post where the comments setting is left alone, and an existing post whose comments are turned off and later back on, so that authors' choices are proven to reach the server.

The picture test looks its post up by text on the first feed page and expects AllowReactionType.NONE after comments were switched off. That assertion is one-sided. If the view model ignored the switch and sent NONE for every post, the test would read NONE and pass, though nobody could comment on anything. What is missing is a post that must not come back as NONE, and a check that an edit carries the setting in both directions.

For the new post I leave the switch untouched, because that is what most authors do, and require that the stored value differs from NONE. I compare against NONE rather than naming the value that means comments are allowed: the lines I work from only establish what "off" looks like, and the exact "on" value is not this test's concern. With "Comments welcome" as the text, a form that always sends NONE now fails, while one that honours its default passes. This assumes the form starts with comments allowed, which is probably so, since the picture test has to turn them off explicitly.

For the edit I create one post directly through the repository and load the page into the shared cache, then edit it twice, each time with a fresh model for the same id. The first pass sets the switch to false and expects NONE; the second sets it to true and expects something else. Doing only the first pass would be weaker, because I would be relying on how a post created directly starts out: if it already began as NONE, an edit that dropped the setting would go unnoticed. With both passes, an edit that never sends the setting leaves the same value twice and must fail one of them, whichever value it starts from.

Timing needs some care. Each pass waits until the form shows "Open question" before touching the switch, so that the loaded post does not overwrite the choice. The comments setting probably arrives together with the text, but that still has to be checked in the view model. Each pass also waits for AlertState.Success before reading the server, and confirms that the text is still "Open question", so an edit that changes only the switch cannot quietly blank the body. Whether the backend replacement applies this setting on an edit also needs confirming when the test is run.

A new post's id is not known to the test, so looking it up by text is now needed in two tests. I add an overload of stored that takes the text and uses the same page request and the same single call as the id version. The picture test uses it too, and its lookup stays as strict: "Sunny day at the range" must match exactly one item, and a missing or duplicate post still throws.

@@ -87,6 +87,10 @@
     private fun stored(id: Int): FeedItem =
         runBlocking { feed.getFeedPage(FeedRequest(null, 20, null)).items }.single { it.id == id }
 
+    /** The same lookup by exact text, for a new post whose id the test does not know. */
+    private fun stored(text: String): FeedItem =
+        runBlocking { feed.getFeedPage(FeedRequest(null, 20, null)).items }.single { it.body.text == text }
+
     @Test
     fun aNewPostWithAPictureAndCommentsOffReachesTheServer() {
         val model = model(null)
@@ -105,7 +109,7 @@
         model.onPostClick()
 
         assertTrue(await({ model.events.value }) { it is AlertState.Success } is AlertState.Success)
-        val post = runBlocking { feed.getFeedPage(FeedRequest(null, 20, null)).items }.single { it.body.text == "Sunny day at the range" }
+        val post = stored("Sunny day at the range")
         // Turning comments off is stored as AllowReactionType.NONE.
         assertEquals(AllowReactionType.NONE, post.allowReactionType)
         assertEquals(1, (post.details as FeedItem.Details.Generic).pictures.size)
@@ -113,6 +117,36 @@
         assertTrue(model.viewState.value.pictures.single() is ImageSource.Remote)
         assertTrue(AnalyticsEvent.Feed.FeedItemImageAdded(false) in kit.tracked)
         assertTrue(AnalyticsEvent.Feed.FeedItemPostedSuccessfully(EventProperty.FeedItemProperties.PostAction.NEW_POST) in kit.tracked)
+    }
+
+    @Test
+    fun aNewPostAllowsCommentsWhenTheSwitchIsLeftAlone() {
+        val model = model(null)
+
+        model.onDescriptionChange("Comments welcome")
+        model.onPostClick()
+
+        assertTrue(await({ model.events.value }) { it is AlertState.Success } is AlertState.Success)
+        assertTrue(stored("Comments welcome").allowReactionType != AllowReactionType.NONE)
+    }
+
+    @Test
+    fun anEditTurnsCommentsOffAndOnAgain() {
+        val id = runBlocking {
+            feed.createFeedItem(AddFeedItemRequest("Open question", null)).id.also { pages.loadNextPage() }
+        }
+
+        // Going both ways proves the switch is sent, whatever setting the post started with.
+        for (allowed in listOf(false, true)) {
+            val model = model(id)
+            await({ model.viewState.value.description.value }) { it == "Open question" }
+            model.onAllowCommentsValueChange(allowed)
+            model.onPostClick()
+
+            assertTrue(await({ model.events.value }) { it is AlertState.Success } is AlertState.Success)
+            assertEquals(allowed, stored(id).allowReactionType != AllowReactionType.NONE)
+            assertEquals("Open question", stored(id).body.text)
+        }
     }
 
     @Test
